The comments list in notifications loses its place when a load does not go cleanly. After a failed refresh, scrolling to the end adds the first page again below the existing items. A page that cannot be read, or that arrives after the view is gone, is skipped for good. A fragment restored before its first page arrived never asks for that page by itself. The paging position should always match the items in the list: failed pages can be requested again, a late answer never disturbs a newer refresh, and a restored list without a position starts from the first page.

The fragment keeps three things that only make sense together: the items in the adapter, the cursor in nextFrom and the end flag nothingToLoad. The cursor says where the list stops, so it has to move exactly when the list does. At present the cursor and the flag move earlier than the list, in two different places, and every failure in between leaves them apart.

The first place is the start of loadData. With NewData it sets nextFrom to null and nothingToLoad to false before the request is even sent. If the request then fails, onError resets loading and the spinner and reports the error, but the old cursor is already gone while the old items are still there.

Take a list of 60 items with the cursor "c2", and a refresh that fails. Today nextFrom is null afterwards. The next onLoadMore sees neither loading nor nothingToLoad, calls loadData with OldData, and that sends getComments(30, null). The server answers with the first page, and because the freshness is OldData the page goes through appendItems. If it holds 30 items, the list has 90 entries and its newest comments show up a second time at the bottom. That list is then written to the cache as well.

The second place is the top of onResponse. It stores next_from and possibly sets nothingToLoad before the items have been turned into FeedItem objects, and before the check for recyclerView being null. An exception or the early return after that point leaves the cursor one page ahead of the list.

Suppose the list holds 30 items with cursor "c1", and the answer carries next_from "c2" but one entry throws while it is read. Today nextFrom becomes "c2", the catch block prints the trace, the list stays at 30, and the next scroll asks for the page at "c2". The page at "c1" is never shown. If the broken page is the last one, nothingToLoad becomes true instead and scrolling stops asking altogether.

The cure I want is to let the cursor and the flag change only right after the adapter has taken the page. loadData works out the cursor to send in a local variable, null for NewData and nextFrom otherwise, and leaves the fields alone. In the first example the failed refresh leaves "c2" in place, so the next scroll fetches the page that really follows the 60 items. In the second, "c1" survives and the same page is requested again.

I considered remembering the old cursor and putting it back in onError. That repairs only one of the paths: the catch block and the early return for a destroyed view would each need the same restoration, and a state saved while the refresh is running would still hold the emptied cursor. Not touching the fields until there is something to show covers all of them with less code. The flag also has to be assigned from the new cursor rather than only set to true, because nothing clears it beforehand any more.

There remains the case where no cursor exists at all, because only cached items are on screen and the first load has failed or its answer came after the view was destroyed. A request without a cursor can only bring the first page, so appending it is wrong whatever triggered it. I give that condition a small helper, needsFirstPage, which is true when the end has not been reached and nextFrom is empty. onLoadMore then picks NewData in that case, so the page replaces the cached items. After a finished list nextFrom is empty too, which is why the helper has to look at nothingToLoad as well.

The same condition matters in onCreate. Today only a null savedInstanceState starts a load. If the state is saved while the very first request is still running, it holds a null cursor and a false flag, and the restored fragment just shows whatever the cache had. With the helper added to that condition, the restored fragment asks for the first page, while a state with a real cursor or with nothingToLoad set still resumes without a request. I keep the explicit null test so that a fresh start always loads, as now.

Saving needs no new key. What goes into the bundle now belongs to the list last shown, even during a refresh, and that list is the one written to the file cache. Previously a state saved mid-refresh lost the cursor while the cached list stayed long, which is the duplicate case again after a restore.

Overlapping loads are the last way for the two to part. The comment on loading promises a single request at a time, yet only onLoadMore checks the flag before starting a load; onRefresh calls loadData regardless. The spinner probably makes an overlap rare, but if a request for the third page is answered after a refresh has put the first page in the list, the third page lands directly beneath it and the second is missing. I do not want to ignore the refresh, since the user asked for it. Instead each load takes a number, and an answer whose number is no longer the newest is dropped before it touches anything.

An overtaken request can also fail. Its error should still go to super.onError as it does now, but it must not clear loading or hide the spinner while the newer request is out. So the reset runs there only for the newest number. Both handlers do the same reset, so I move it into finishPageLoad.

One trade-off deserves a mention. A page that can never be read is now requested again on each scroll to the end, where today it is silently passed over. I prefer that: a gap of missing comments gives the user no hint, while a repeated attempt recovers as soon as the answer is good. For a view that was destroyed in the meantime the adapter is still left untouched, as before; the difference is that the page is asked for again later. The adapter and cache calls stay inside the existing try block, so their exceptions are handled as they are today. The fragment is created elsewhere through its constructor without arguments, and that is unaffected.

Tests should pin down the requested cursors and the resulting lists. After a failed refresh with cursor "c2", the next onLoadMore sends "c2" and appends. After an unreadable page, the same cursor is sent twice. With no cursor and the end not reached, onLoadMore sends null and replaces the cached items. Restoring a state without a cursor starts a load, while restoring one with nothingToLoad set does not. Finally, an older answer arriving after a newer refresh changes neither the list nor the loading flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of comment feed items fetched 30 at a time through a "next_from" cursor.
- * onCreate first fills the list from the file cache and, on a fresh start, loads the first page.
- * Each response either replaces or extends the list, and the whole list is then written back to
- * the cache. The loading and nothingToLoad flags decide whether scrolling to the end may request
+ * onCreate first fills the list from the file cache and loads the first page, unless a saved
+ * state says where to go on. Each response either replaces or extends the list, and the whole
+ * list is then written back to the cache. The cursor and nothingToLoad move only together with
+ * the list, so a page that fails or comes too late leaves all of them as they were.
+ * The loading and nothingToLoad flags decide whether scrolling to the end may request
  * another page, and the cursor and nothingToLoad survive in the saved instance state. Scroll
  * offsets slide the toolbar, tabs and bottom bar, and tapping an item opens the comments for its
  * post, topic or photo.
@@ -54,44 +56,47 @@
     private NewsFeedAdapter adapter;
     private View toolbarView, tabsView, bottomBarView;
     /**
-     * Set when a response has no cursor, which stops onLoadMore; cleared again only by a NewData
-     * load.
+     * Set when the last page put into the list had no cursor, which stops onLoadMore. It is
+     * updated with every page that reaches the list, never by a load that fails.
      */
     private boolean nothingToLoad;
     /**
-     * True from the start of loadData until the response or error handler finishes, so only one
-     * request runs at a time.
+     * True from the start of loadData until the newest request has been answered or has failed.
      */
     private boolean loading;
     /**
-     * Cursor for the next page; null asks the server for the first page.
+     * Cursor for the page that follows the items in the list. It is empty when the last page is
+     * shown, and null when the list holds only cached items of unknown position.
      */
     private String nextFrom;
-
-    /**
-     * NewData starts again from the top by resetting the cursor and end flag, while OldData
-     * continues from the stored cursor.
+    /**
+     * Number of the newest load. A response that belongs to a lower number has been overtaken and
+     * must not touch the list, the cursor or the flags.
+     */
+    private int lastLoadId;
+
+    /**
+     * NewData asks for the first page and replaces the list with it, while OldData asks for the
+     * page at the stored cursor and appends it. The cursor and end flag keep their values until
+     * the page is in the list, so a failed load can simply be tried again.
      */
     private void loadData(final DataFreshness freshness) {
+        final int loadId = ++lastLoadId;
         loading = true;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(true);
-        if (freshness == DataFreshness.NewData) {
-            nextFrom = null;
-            nothingToLoad = false;
-        }
-
-        sendRequest(Session.newsfeedRequests.getComments(30, nextFrom), new ApiCallback() {
+
+        String cursor = freshness == DataFreshness.NewData ? null : nextFrom;
+        sendRequest(Session.newsfeedRequests.getComments(30, cursor), new ApiCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
+                // A newer load has taken over, so this page may no longer follow the list; the
+                // loading flag and the spinner now belong to that newer load.
+                if (loadId != lastLoadId)
+                    return;
+
                 try {
                     JSONObject responseObj = apiResponse.json.getJSONObject("response");
-
-                    // optString gives an empty string when the key is missing, so the isEmpty test
-                    // covers both a missing and an empty cursor.
-                    nextFrom = responseObj.optString("next_from");
-                    if (TextUtils.isEmpty(nextFrom))
-                        nothingToLoad = true;
 
                     CacheManager.cacheResponse(responseObj);
 
@@ -103,8 +108,9 @@
                         if (feedItem.isAd())
                             AdsManager.CacheHelper.logLoad(feedItem);
                     }
-                    // If the view has been destroyed the adapter is left untouched; the finally
-                    // block still runs, so the flags and spinner are reset.
+                    // If the view has been destroyed the adapter is left untouched, and the cursor
+                    // with it, so the page can be requested again; the finally block still runs,
+                    // so the loading flag and spinner are reset.
                     if (recyclerView == null)
                         return;
 
@@ -115,6 +121,13 @@
                     }
                     else
                         adapter.appendItems(feedItems);
+
+                    // Only now does the list end where the new cursor begins. optString gives an
+                    // empty string when the key is missing, so the isEmpty test covers both a
+                    // missing and an empty cursor.
+                    nextFrom = responseObj.optString("next_from");
+                    nothingToLoad = TextUtils.isEmpty(nextFrom);
+
                     // Writes the whole list under the per-user key, which the next onCreate reads
                     // back.
                     CacheManager.getFileStorage().writeList(getCacheKey(), adapter.getItems());
@@ -122,27 +135,45 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even after a parse error, so a failed page does not block later
-                    // onLoadMore calls.
-                    loading = false;
-                    if (swipeRefresh != null)
-                        swipeRefresh.setRefreshing(false);
+                    // onLoadMore calls, which then ask for the same page again.
+                    finishPageLoad();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                loading = false;
-                if (swipeRefresh != null)
-                    swipeRefresh.setRefreshing(false);
+                // An overtaken request is still reported, but it must not end the loading state
+                // of the newer one.
+                if (loadId == lastLoadId)
+                    finishPageLoad();
                 super.onError(error);
             }
         });
 
     }
 
+    /**
+     * Ends the loading state, so that onLoadMore may send requests again, and hides the spinner.
+     */
+    private void finishPageLoad() {
+        loading = false;
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True while there is no cursor to go on from although the end has not been reached, which
+     * means that the list is empty or holds only cached items.
+     */
+    private boolean needsFirstPage() {
+        return !nothingToLoad && TextUtils.isEmpty(nextFrom);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Even while a load is under way, both values belong to the list last shown, which is the
+        // one that onCreate reads back from the cache.
         outState.putBoolean("nothingToLoad", nothingToLoad);
         outState.putString("next_from", nextFrom);
     }
@@ -157,8 +188,12 @@
     @Override
     public void onLoadMore() {
         // Skips the call while a request is in flight or after the last page.
-        if (!loading && !nothingToLoad)
-            loadData(DataFreshness.OldData);
+        if (loading || nothingToLoad)
+            return;
+
+        // Without a cursor the server sends the first page, which has to replace the cached items;
+        // appending it would show them twice.
+        loadData(needsFirstPage() ? DataFreshness.NewData : DataFreshness.OldData);
     }
 
     @Override
@@ -223,21 +258,24 @@
 
     @Override
     public void onRefresh() {
+        // May overtake a page that is still on its way; loadData then drops the older answer.
         loadData(DataFreshness.NewData);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restore, the cursor and end flag come back and no new load starts, so the cached
-        // list is shown and paging resumes from the saved cursor.
+        // After a restore, the cursor and end flag come back, so the cached list is shown and
+        // paging resumes from the saved cursor.
         if (savedInstanceState != null) {
             nothingToLoad = savedInstanceState.getBoolean("nothingToLoad");
             nextFrom = savedInstanceState.getString("next_from");
         }
         adapter = new NewsFeedAdapter();
         adapter.setItems(CacheManager.getFileStorage().readList(getCacheKey(), FeedItem.class));
-        if (savedInstanceState == null)
+        // A state saved before the first page arrived has no cursor to resume from, so it is
+        // treated like a fresh start.
+        if (savedInstanceState == null || needsFirstPage())
             loadData(DataFreshness.NewData);
     }
 
